The normal-attendance entry screen forgets which overtime rate the user picked whenever Android recreates it, for example on rotation. The typed hours come back, but the rate label, the chosen rate and the visibility of the base-hours row fall back to what the passed-in entry implies. A save after that can send the wrong rate and include base hours the user had hidden. The picked rate should survive recreation together with its label and row visibility. When the user reopens the rate picker, it should start on the rate currently chosen instead of always on the first one.

The chosen rate lives only in the field `overtimeSalary`. It is an index into both `overtimeMoney` and `overtimeType`. Three things follow from it: the text of `tvRecordNormalMoneyOvertimeMoneyType`, whether `llNormalRecordZbTime` is visible, and what `recordNormal` sends. That is the rate value, `workOvertimeType` and, only for index 0, `hourDay`. `initView` sets the index by matching the entry's `getOvertimeSalary()` against the pieces of `overtimePay`. The picker callback replaces it with whatever the user picks.

On recreation nothing keeps that field. The EditTexts have ids, so the platform restores what the user typed into them. A plain TextView does not keep its text, though, and a LinearLayout does not keep its visibility. `initView` probably runs again from `BaseActivity`'s `onCreate` and works out the index from the entry alone. The screen then shows the user's own hours next to a rate they did not choose.

Take an example. `overtimePay` is "20,30,40" and the entry's `overtimeSalary` is 20, so `initView` lands on index 0. The user picks the third label, index 2, and the base-hours row goes to GONE. After a rotation the present code shows the first label again and makes the row visible. A save then sends `overtimeSalary` "20", `workOvertimeType` 0 and an `hourDay` taken from the restored field. With the change, the restored index is 2, the third label shows and the row stays hidden. The save sends "40", `workOvertimeType` 2 and no `hourDay`.

The other half of the same gap is in the picker. It is always built with `setSelectedIndex(0)`, so it opens on the first rate even when another is chosen. The comment there says so. Opening it on `overtimeSalary` costs nothing, and the existing `setSelectedIndex` call already takes an index. The wheel then agrees with the label beside it.

I want one place that turns an index into the full visible state. Today the same six lines appear twice, in the `initView` loop and in the picker callback. A restore path would add a third copy. A private `applyOvertimeSalary(int)` sets the label from `overtimeType`, stores the index and toggles the row. Both existing sites and the restore can call it. The picker callback currently sets the label from the `option` string it receives. That string is the `overtimeType` entry at the same index, because the picker is built from that array, so the label text does not change.

The helper needs a bounds check. When no entry is passed in, `overtimeType` is null. A saved index could also, in principle, fall outside the three labels. In either case the helper leaves everything untouched. That keeps the present behaviour without an entry, where `overtimeSalary` stays 0. The `initView` loop already tests `overtimeType != null && i < overtimeType.length` before using the index, so I leave that condition as it is.

For persistence I override `onSaveInstanceState` to put `overtimeSalary` into the Bundle under a private key. I read it back in `onRestoreInstanceState` rather than in `initView`. `initView` takes no Bundle, and changing its signature would touch `BaseActivity` and every sibling screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it probably runs after `initView` has built `overtimeType` and prefilled the form. Applying the saved index there overrides the entry-derived choice. I call `super` first, which restores the EditText contents as before. The read uses the current `overtimeSalary` as its default, so a Bundle without the key changes nothing.

I make both overrides public. Widening a protected method is always legal. If `BaseActivity` happens to override either one already as public, a protected override would not compile, while a public one compiles either way. `Bundle` is the only new import.

I considered setting `freezesText` on the label, or saving the label string. That would restore only the text. `overtimeSalary` and the row visibility would still be wrong, and the save would still send the wrong rate. The index is the single source of truth, so saving the index and deriving everything else from it is the right cut. I also leave the early `return` in the `initView` loop alone. It keeps the lowest matching index, and the restore simply overrides it afterwards.

Nothing in the request changes. The same keys are sent and their meaning is unchanged, and no server-facing format is touched. The Bundle key is local to this screen's saved state. Comments have to follow the code: the header should say the choice survives recreation, the field comment should mention the saved state, and the picker comment must no longer claim the wheel always opens on the first entry.

A test for this should start from an entry with `overtimePay` "20,30,40" and pick the third label. It should then recreate the activity and assert three things: the label reads the third `overtimeType` entry, `llNormalRecordZbTime` is GONE, and `overtimeSalary` is 2. It is also worth picking the first label afterwards and checking that the row becomes VISIBLE again, as the current test already does. That shows the helper handles index 0.

A second case is recreation with no entry in the intent. The helper's guard should leave the index at 0 and the screen as it was, without touching a null `overtimeType`.

@@ -6,10 +6,12 @@
  * and recordNormal. Index 0 shows the base-hours row and requires base hours; any higher index
  * hides that row and leaves hourDay out of the request. overtimeMoney and overtimeType are built
  * only when an entry is passed in, and a successful save posts "normal" on the default EventBus
- * and closes the screen.
+ * and closes the screen. The chosen rate index is kept across recreation of the screen, so the
+ * label, the base-hours row and the saved rate stay as the user left them.
  */
 package com.ralsator.wlc.activity.ui.record;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,9 +65,14 @@
     public int wordType = 0;
     /**
      * Index of the chosen rate into both overtimeMoney and overtimeType; 0 is the only value that
-     * keeps the base-hours row visible.
+     * keeps the base-hours row visible. It is saved with the instance state so a recreated screen
+     * keeps the user's choice.
      */
     public int overtimeSalary = 0;
+    /**
+     * Bundle key under which overtimeSalary survives the screen being recreated.
+     */
+    private static final String STATE_OVERTIME_SALARY = "overtimeSalary";
     /**
      * Rate values split on commas from getOvertimePay, so "20,30,40" gives three entries and "20"
      * gives one.
@@ -130,13 +137,7 @@
                     // overtimePay "20,30,40" and overtimeSalary 30, index 1 is chosen and the
                     // base-hours row is hidden.
                     if (Double.valueOf(overtimeMoney[i]) == normalDetailListInfo.getOvertimeSalary() && overtimeType != null && i < overtimeType.length) {
-                        tvRecordNormalMoneyOvertimeMoneyType.setText(overtimeType[i]);
-                        overtimeSalary = i;
-                        if (overtimeSalary > 0) {
-                            llNormalRecordZbTime.setVisibility(View.GONE);
-                        } else {
-                            llNormalRecordZbTime.setVisibility(View.VISIBLE);
-                        }
+                        applyOvertimeSalary(i);
                         // Stopping at the first match means repeated rate values resolve to the
                         // lowest index.
                         return;
@@ -152,24 +153,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_record_normal_money_overtime_money_type:
-                // The picker lists the overtimeType labels and always opens on the first entry,
-                // not on the current choice.
+                // The picker lists the overtimeType labels and opens on the current choice.
                 MyOptionPicker picker = new MyOptionPicker(BaseApplication.activity, overtimeType);
                 picker.setOffset(2);
-                picker.setSelectedIndex(0);
+                picker.setSelectedIndex(overtimeSalary);
                 picker.setTextSize(11);
                 picker.setOnOptionPickListener(new MyOptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(String option, int index) {
-                        tvRecordNormalMoneyOvertimeMoneyType.setText(option);
                         // The picked index replaces overtimeSalary and toggles the base-hours row
                         // the same way initView does.
-                        overtimeSalary = index;
-                        if (overtimeSalary > 0) {
-                            llNormalRecordZbTime.setVisibility(View.GONE);
-                        } else {
-                            llNormalRecordZbTime.setVisibility(View.VISIBLE);
-                        }
+                        applyOvertimeSalary(index);
                     }
                 });
                 picker.show();
@@ -204,6 +198,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERTIME_SALARY, overtimeSalary);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice replaces the one worked out from the entry;
+        // the typed hours are restored by the views themselves in the call above.
+        applyOvertimeSalary(savedInstanceState.getInt(STATE_OVERTIME_SALARY, overtimeSalary));
+    }
+
+    /**
+     * Makes index the chosen rate: shows its label, stores it in overtimeSalary and shows the
+     * base-hours row only for index 0. An index without a label is ignored.
+     */
+    private void applyOvertimeSalary(int index) {
+        if (overtimeType == null || index < 0 || index >= overtimeType.length) {
+            return;
+        }
+        tvRecordNormalMoneyOvertimeMoneyType.setText(overtimeType[index]);
+        overtimeSalary = index;
+        if (overtimeSalary > 0) {
+            llNormalRecordZbTime.setVisibility(View.GONE);
+        } else {
+            llNormalRecordZbTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 正常考勤录入考勤
      */
